The event handler for the list window repeats the same chains of getter calls in every branch. It walks through the shared components again and again to read the text field, test whether the model is empty, test whether anything is selected and select the first element. Two branches carry their own copy of the "select the first element if any remain" step, written slightly differently, and the add branch reads the field twice. I want these shared steps written once so each button branch reads as what it does. The add, clear and remove behaviour and the copying of the selection into the field must stay exactly as they are.

Today `actionPerformed` reaches everything through `componentes`. The add branch calls `componentes.getjTextfield().getText()` twice: once to compare against the empty string with `compareTo("")!=0`, and once to pass the text to `addElement`. The clear and remove branches each test `componentes.getDefaultListModel().getSize()>0`, and the remove branch does that test twice. Clearing the field is written as `componentes.getjTextfield().setText("")` in two branches. In `valueChanged`, the selected value is written into the field through the same long chain.

The clearest duplication is selecting the first element. The add branch calls `componentes.getjList().setSelectedIndex(0)` with no guard. The remove branch wraps the same call in a size check. Both mean the same thing: select the first element when the model has one. In the add branch the guard is simply always true, because `addElement` has just run. So I can move that step into one private method, `seleccionarPrimero`, which selects index 0 only when the model is not empty. Both branches can then call it. The add branch keeps its behaviour because the model is never empty at that point. The remove branch keeps its behaviour because the guard is the same test it has today.

Next to that I want three small private helpers. `modeloVacio` answers whether the model has size zero, `haySeleccion` is the negation of `isSelectionEmpty()`, and `escribirTexto` sets the field's text. The clear branch then reads "if the model is not empty, remove everything and blank the field". The remove branch reads "if the model is not empty and something is selected, remove the selected index and select the first". The `==false` comparisons go away, since `haySeleccion()` already states the condition. I keep the helpers void or returning primitives on purpose. I do not know the exact declared types behind `getDefaultListModel()` and `getjTextfield()`: the model may well be generic and the field may be a specific text component. So I avoid local variables typed as `DefaultListModel` or `JTextField`, which could introduce raw-type warnings or depend on a return type I have not checked.

In the add branch I read the field once into a local `String texto` and test it with `isEmpty()`. For a non-null string, `compareTo("")!=0` is true exactly when the string has at least one character, which is exactly `!isEmpty()`, so the condition is unchanged. The field's text is probably never null, since text components return an empty string rather than null. The local is declared inside the switch block, and no other case declares a `texto`, so there is no scope clash. Reading the text once also makes it clear that the value being tested is the value being added.

In `valueChanged` I keep the cast `(JList)e.getSource()` and the identity check against `componentes.getjList()`, together with its comment. Removing the cast would quietly change what happens if this listener were ever attached to something other than a list, and that is not what this work is about. Inside the check I use the local `jList` for `getSelectedValue()`, which is the same object once the identity test has passed. I replace the repeated chains with `haySeleccion()` and `escribirTexto(...)`. The comment explaining why an empty selection is skipped stays true and stays in place.

The comment in the add branch says "Selecting index 0 can fire valueChanged". It should now refer to selecting the first element, because the call site becomes `seleccionarPrimero()`. I rephrase it so it still explains why `escribirTexto("")` follows. The comment above the remove branch says the add and remove branches select index 0 whenever elements remain. That is still accurate, so it stays.

Two examples to check the behaviour. Say the field holds "x" and the model holds "a". Pressing add today compares "x" with "" and gets a non-zero result, appends "x", selects index 0 (which may write "a" into the field), then sets the field to "". With the new code, `texto` is "x", `!texto.isEmpty()` is true, "x" is appended, `seleccionarPrimero()` sees a model that is not empty and selects index 0, and `escribirTexto("")` blanks the field. The outcome is the same: model a, x; first element selected; empty field. Now say the model holds only "a" and it is selected, and the user presses remove. Today the guard passes, index 0 is removed, the size check fails and nothing is selected. With the new code, `!modeloVacio()` and `haySeleccion()` both hold, index 0 is removed, and `seleccionarPrimero()` finds the model empty and does nothing. Again the result is the same.

There are a few edge cases. Pressing add with an empty field still does nothing. Pressing clear on an empty model still leaves the field's text alone, because the `!modeloVacio()` guard mirrors the old `getSize()>0`. Pressing remove with the selection cleared by control-click still does nothing. Nothing public changes: the constructor and the three listener methods keep their signatures, so constructing the handler with `componentes` works as before.

A test should pin down these cases. After an add, the field is empty and index 0 is selected. After removing the middle of three elements, the first is selected and its value is in the field. After removing the last remaining element, there is no selection and the field keeps the removed value that `valueChanged` wrote earlier. Clearing an empty model leaves the field's text untouched.

@@ -31,32 +31,31 @@
     public void actionPerformed(ActionEvent e){
         switch(e.getActionCommand()){
             case "botonAñadir":
-                if(componentes.getjTextfield().getText().compareTo("")!=0){
-                    componentes.getDefaultListModel().addElement(componentes.getjTextfield().getText());
-                    // Selecting index 0 can fire valueChanged, which writes the first element into
-                    // the field. The clear that follows leaves the field empty after an add.
-                    componentes.getjList().setSelectedIndex(0);
-                    componentes.getjTextfield().setText("");
+                String texto=componentes.getjTextfield().getText();
+                if(!texto.isEmpty()){
+                    componentes.getDefaultListModel().addElement(texto);
+                    // Selecting the first element can fire valueChanged, which writes it into the
+                    // field. The clear that follows leaves the field empty after an add.
+                    seleccionarPrimero();
+                    escribirTexto("");
                 }
                 break;
             case "botonVaciar":
                 // When the model is already empty nothing happens, and the text field keeps its
                 // text.
-                if(componentes.getDefaultListModel().getSize()>0){
+                if(!modeloVacio()){
                     componentes.getDefaultListModel().removeAllElements();
-                    componentes.getjTextfield().setText("");
+                    escribirTexto("");
                 }
                 break;
             case "botonEliminar":
                 // Needs a selected element; the add and remove branches select index 0 whenever
                 // elements remain, but the user can clear the selection with control-click.
-                if(componentes.getDefaultListModel().getSize()>0 && componentes.getjList().isSelectionEmpty()==false){
+                if(!modeloVacio() && haySeleccion()){
                     // Example: with elements a, b, c and b selected, index 1 is removed and then
                     // a, at index 0, is selected. That selection may copy "a" into the field.
                     componentes.getDefaultListModel().remove(componentes.getjList().getSelectedIndex());
-                    if(componentes.getDefaultListModel().getSize()>0){
-                        componentes.getjList().setSelectedIndex(0);
-                    }
+                    seleccionarPrimero();
                 }
                 break;
         }
@@ -69,9 +68,28 @@
         if(jList==componentes.getjList()){
             // Removing or clearing elements can leave no selection, and then getSelectedValue
             // would give null. This check skips that case.
-            if(componentes.getjList().isSelectionEmpty()==false){
-                componentes.getjTextfield().setText(componentes.getjList().getSelectedValue().toString());
+            if(haySeleccion()){
+                escribirTexto(jList.getSelectedValue().toString());
             }
         }
     }
+
+    // Selects the first element when the model has any, as the add and remove branches need.
+    private void seleccionarPrimero(){
+        if(!modeloVacio()){
+            componentes.getjList().setSelectedIndex(0);
+        }
+    }
+
+    private boolean modeloVacio(){
+        return componentes.getDefaultListModel().getSize()==0;
+    }
+
+    private boolean haySeleccion(){
+        return !componentes.getjList().isSelectionEmpty();
+    }
+
+    private void escribirTexto(String texto){
+        componentes.getjTextfield().setText(texto);
+    }
 }
